When a pay-result mapping breaks, these tests say very little about where. Every result is collected and compared only once, at the end of each test. A wrong mapping for one AliPay resultStatus or one WeChat errCode shows up only as a mismatched list. A result that never arrives is worse: the wait gives up silently after ten seconds, and the failure appears later as a shorter list. Each step should be checked as it happens, and a failure should name the code or errCode that caused it. A timeout should fail at once and show what had arrived. The final whole-sequence comparisons stay.

Both payment tests push several pay attempts through one shared listener that appends strings to results. Each test asserts the whole list once at the very end. This is compact, but it throws away the link between a step and its outcome. If AliPayCore mapped 8000 to FAIL instead of WAITING, the single assertEquals would report two six-element lists that differ in the fourth position. The reader then has to count back through the codes array to see that the fourth entry belongs to 8000. The WeChat test has the same shape with three errCodes and a rejected order.

The timeout path is weaker still. awaitResults loops while results.size() is below count and the 10 s deadline has not passed, draining the main looper each round. It then simply returns, and its own Javadoc says it never asserts. Suppose PayTask never answers. The call awaitResults(2) spends ten seconds and returns with one entry. Each of the four codes then waits another ten seconds for a result that will not come. The test ends about fifty seconds later with a list comparison in which only "AliPay FAIL 订单数据错误" is present. The cause, the async answer never arriving, has to be inferred.

What I want is a per-step check that carries a label. The label names what was being tried: the resultStatus value, the errCode, or "wrong order type". The wait should also fail immediately with that label and the results so far. The end-of-test list comparisons stay exactly as they are, so nothing is loosened. They still pin down the complete order, and the new checks only make a failure point at its cause earlier.

For the wait, I give awaitResults a leading step string. After the polling loop, it asserts with assertTrue that results.size() is at least count. The message reads step + ": timed out waiting for " + count + " results, got " + results. The loop itself, the 10 s limit and the 10 ms sleep stay the same. The Javadoc's claim that it never asserts becomes false, so I rewrite it. awaitResults is private and only these tests call it, so changing its parameter list is safe.

Next to it goes a small helper, expectNext(step, before, expected). It first asserts that results.size() equals before + 1, with the step and the current list in the message. That catches both a missing result and an unexpected extra one. It then asserts that the last entry equals expected, with the step as the message. Taking before as an argument, rather than reading the size inside, keeps the helper honest about what "new" means. The caller records the size just before triggering the step.

In aliPayMapsResultStatus, the two opening pays are currently fired back to back and awaited together with awaitResults(2). I split them so each gets its own before/await/expect. The wrong-type WxOrder expects "AliPay FAIL 订单数据错误" under the label "wrong order type". The aliOrder paid before any result is set expects "AliPay FAIL" under "no result set". Awaiting after the rejection also works if that rejection happens to be delivered asynchronously, because awaitResults drains the looper either way.

The codes loop becomes a small table of code and expected string pairs: 9000 to "AliPay SUCCESS", 8000 to "AliPay WAITING", 6001 to "AliPay CANCEL", and 1234 to "AliPay FAIL". These are exactly the mappings the existing comment and final list already state. The loop sets the next result, records before, pays, awaits before + 1 and calls expectNext under the label "resultStatus " plus the code.

Take the first example of a wrong 8000 mapping. Today the only failure is the final list mismatch. With the new lines, the second loop iteration fails with message "resultStatus 8000", expected "AliPay WAITING" but was "AliPay FAIL". For a PayTask that never answers, the "no result set" step now fails after one ten-second wait. Its message is "no result set: timed out waiting for 2 results, got [AliPay FAIL 订单数据错误]", instead of the run dragging on through four more waits.

The WeChat test needs no polling, because answer() drains the main looper before returning. For it I add answerAndExpect(errCode, expected). It records the size, calls answer, runs expectNext labelled "errCode " plus the number, and returns the entry activity. Returning the activity keeps the existing isFinishing assertion on the ERR_OK answer intact. The three answers before onDestroy go through this helper with "WxPay SUCCESS", "WxPay CANCEL" and "WxPay FAIL".

For the rejected AliOrder at the start of the WeChat test, I record before, pay, and drain the main looper once. Then I expect "WxPay FAIL 订单数据错误". The drain covers the case where the core posts its rejection rather than calling the listener directly. The final list already requires this entry to come first, so the check asserts nothing new about order. It only localises the failure.

The answer after core.onDestroy currently relies on the final list having four entries, not five. I make that explicit. I record the size before that answer and assert afterwards that it is unchanged, labelled with the errCode and "after onDestroy" and showing the list. The comment there still describes the behaviour correctly, and the final assertEquals stays as the full-sequence check.

I considered only adding messages to the existing final assertEquals calls. That would still point at a list position, not a code, and would do nothing about the silent timeout. A parameterised runner was another option. But these steps share one core instance, and the onDestroy step depends on the earlier answers, so splitting them into independent cases would change what is being tested.

One edge is worth noting. expectNext insists on exactly one new entry. If a core ever reported twice for one pay, this now fails at that step instead of as a longer final list. That is a sharper check of the same expectation the final lists already encode, since they contain exactly one entry per step. The class header comment says each test asserts the whole sequence at the end. I extend it to say that steps are also checked as they happen, with the code or errCode named on failure.

@@ -2,10 +2,11 @@
  * Robolectric tests for the payment cores: AliPayCore against a PayTask whose next result is set
  * by each test, and AbsWxPayCore plus AbsWXPayEntryActivity against a proxied IWXAPI. Further
  * tests cover order encoding, parcelling and enum lookups. One shared listener writes every pay
- * result into results as platform, result and an optional toast text, so each test asserts the
- * whole sequence at the end. AliPay answers arrive asynchronously and are awaited by polling the
- * main looper. WeChat answers are delivered by launching the entry activity with a PayResp in its
- * intent.
+ * result into results as platform, result and an optional toast text. Each step is checked as it
+ * happens, with the code or errCode that caused it named in the failure message, and each test
+ * still asserts the whole sequence at the end. AliPay answers arrive asynchronously and are
+ * awaited by polling the main looper; a wait that runs out fails at once. WeChat answers are
+ * delivered by launching the entry activity with a PayResp in its intent.
  */
 package com.alteto.android.mobilepay;
 
@@ -68,15 +69,29 @@
     }
 
     /**
-     * Polls for up to 10 s and drains the main looper each round; it never asserts, so a timeout
-     * shows up only in the final list comparison.
-     */
-    private void awaitResults(int count) throws InterruptedException {
+     * Polls for up to 10 s and drains the main looper each round. If fewer than count results have
+     * arrived by then, it fails at once, naming the step that was waiting and the results recorded
+     * so far, instead of leaving the timeout to the final list comparison.
+     */
+    private void awaitResults(String step, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(step + ": timed out waiting for " + count + " results, got " + results,
+                results.size() >= count);
+    }
+
+    /**
+     * Checks that exactly one result has been added since results held before entries and that it
+     * equals expected. The messages name the step, so a wrong mapping points at the code or errCode
+     * that caused it rather than at a position in the final list.
+     */
+    private void expectNext(String step, int before, String expected) {
+        assertEquals(step + ": expected one new result, results so far " + results,
+                before + 1, results.size());
+        assertEquals(step, expected, results.get(results.size() - 1));
     }
 
     private static AliOrder aliOrder() {
@@ -91,18 +106,27 @@
         AliPayCore core = new AliPayCore(listener);
         // An order of the wrong type is rejected with FAIL and a toast text, which is the first
         // expected entry.
+        int before = results.size();
         core.pay(activity, new WxOrder());
+        awaitResults("wrong order type", before + 1);
+        expectNext("wrong order type", before, "AliPay FAIL 订单数据错误");
+        before = results.size();
         core.pay(activity, aliOrder()); // the stand-in's unpaid answer
-        awaitResults(2);
-        // Each code is answered in turn. The expected list maps 9000 to SUCCESS, 8000 to WAITING
-        // and 6001 to CANCEL, and any other code, here 1234, to FAIL.
-        String[] codes = {"9000", "8000", "6001", "1234"};
-        for (String code : codes) {
-            PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", code));
+        awaitResults("no result set", before + 1);
+        expectNext("no result set", before, "AliPay FAIL");
+        // Each code is answered in turn: 9000 maps to SUCCESS, 8000 to WAITING and 6001 to CANCEL,
+        // and any other code, here 1234, to FAIL.
+        String[][] cases = {{"9000", "AliPay SUCCESS"}, {"8000", "AliPay WAITING"},
+                {"6001", "AliPay CANCEL"}, {"1234", "AliPay FAIL"}};
+        for (String[] c : cases) {
+            String step = "resultStatus " + c[0];
+            PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", c[0]));
+            before = results.size();
             core.pay(activity, aliOrder());
-            // Waits for exactly one more result per code, so results stay in the same order as the
-            // codes.
-            awaitResults(results.size() + 1);
+            // Waits for exactly one more result per code and checks it before the next code, so a
+            // wrong mapping fails with the code that produced it.
+            awaitResults(step, before + 1);
+            expectNext(step, before, c[1]);
         }
         assertEquals(Arrays.asList("AliPay FAIL 订单数据错误", "AliPay FAIL", "AliPay SUCCESS",
                 "AliPay WAITING", "AliPay CANCEL", "AliPay FAIL"), results);
@@ -177,11 +201,26 @@
         return entry;
     }
 
+    /**
+     * Answers with the given errCode through answer and checks that exactly this one expected
+     * entry reached the listener; the failure message names the errCode. Returns the entry
+     * activity so callers can still check that it finished.
+     */
+    private Activity answerAndExpect(int errCode, String expected) {
+        int before = results.size();
+        Activity entry = answer(errCode);
+        expectNext("errCode " + errCode, before, expected);
+        return entry;
+    }
+
     @Test
     public void weChatPayReachesTheListener() {
         WxCore core = new WxCore(listener);
         // An order of the wrong type gives FAIL with a toast text, the first expected entry.
+        int before = results.size();
         core.pay(activity, new AliOrder());
+        shadowOf(Looper.getMainLooper()).idle();
+        expectNext("wrong order type", before, "WxPay FAIL 订单数据错误");
         WxOrder order = new WxOrder("wx-app", "partner", "prepay", "Sign=WXPay", "nonce", "sig", "MD5", "1700000000", null, null);
         core.pay(activity, order);
         PayReq req = (PayReq) SENT.get(SENT.size() - 1);
@@ -191,13 +230,16 @@
                 Arrays.asList(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
 
         // Once it has delivered the result, the entry activity must finish itself.
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        answer(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(answerAndExpect(BaseResp.ErrCode.ERR_OK, "WxPay SUCCESS").isFinishing());
+        answerAndExpect(BaseResp.ErrCode.ERR_USER_CANCEL, "WxPay CANCEL");
+        answerAndExpect(BaseResp.ErrCode.ERR_COMM, "WxPay FAIL");
         // After onDestroy the core no longer reports, so the last OK answer adds nothing: four
         // entries, not five.
         core.onDestroy(activity);
+        before = results.size();
         answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("errCode " + BaseResp.ErrCode.ERR_OK + " after onDestroy: results so far " + results,
+                before, results.size());
         assertEquals(Arrays.asList("WxPay FAIL 订单数据错误", "WxPay SUCCESS", "WxPay CANCEL", "WxPay FAIL"), results);
     }
 
